Blog posts with lazily loaded or responsive images show the wrong picture or none. When `src` holds an inline `data:` placeholder, we show the placeholder even if the real address is in `data-src`. An image that only has `srcset` or `data-srcset` is dropped. In figures and image-only paragraphs only the first `img` counts, so a real image after a placeholder or an empty `img` is lost.

Please show the real image in these cases, taking the largest one a source set offers. A normal `src` must still win, and an inline image with no alternative must still appear.

`parseImage` reads `src`, falls back to `data-src` only when `src` is blank, and returns null when both are blank. That suits plain markup and the simplest lazy loading, where `src` is absent. It does not suit the common variant in which `src` holds a tiny inline `data:` image so that the page has something to draw before the real file loads. That value is not blank, so the fallback never runs and the placeholder becomes the `url` of the block.

The second gap is the source set. `parseImage` asks for no other address attributes, so an `img` whose only addresses are in `srcset` or `data-srcset` gives null. In a figure this also loses the caption, because the `copy` that sets `captionHtml` only runs on a non-null image.

The third gap is in `parseBlock`. Both the figure case and the image-only paragraph case call `imageRegex.find`, which returns only the first match. Lazy loaders often write a placeholder `img` followed by a `noscript` element containing the real one. The first match is then the placeholder, and the second is never examined. If the first `img` has no address at all, the result is null even though a good image follows it.

Take `<img src="data:image/gif;base64,R0lG" data-src="photo.jpg">`. Today `source` is `data:image/gif;base64,R0lG`, and that string ends up as the `url`. With the new ranking, the inline value is passed over in favour of `photo.jpg`. For `<img srcset="small.jpg 480w, large.jpg 1200w">`, today both lookups are blank and the result is null. Afterwards the candidates are `small.jpg` with size 480 and `large.jpg` with size 1200, so the `url` is `large.jpg`.

I want one function, `imageSource`, to rank the attributes of a single `img`. A direct address that is not inline comes first, with `src` before `data-src`. Next come `srcset` and `data-srcset`. The last resort is whichever direct value was present, which at that point can only be an inline one. An image with an ordinary `src` therefore keeps that address even if it also has a `srcset`, and an image that is only available as `data:` is still shown. When both `src` and `data-src` are inline, `src` still wins, as it does now.

Simply rejecting every `data:` address would be shorter, but it would drop small pictures that an author really embedded, and those appear today. Guessing from the length of the data whether it is a placeholder would need an arbitrary threshold. Treating inline data as the weakest candidate avoids both problems. The cost is that an author who embeds a real picture and also supplies a linked alternative now gets the linked one, which is acceptable because the alternative should show the same subject.

Splitting a source set on commas looks tempting but is wrong, because an address may contain commas. Image services put them in resize parameters, and every base64 `data:` address has one. The regex I add takes a run of non-whitespace characters as the address and leaves a comma at the end of that run outside it. For `a,b.jpg 480w, c.jpg` it yields `a,b.jpg` with 480 and `c.jpg` without a size. Anything else before the next comma, such as a height after the width, is skipped, so it is not mistaken for another address.

A candidate without a width or density counts as 1, which matches the default density of 1x. `largestSource` ignores inline candidates and then takes the maximum; on a tie the earlier candidate wins. Widths and densities should not be mixed in one attribute, so comparing the bare numbers is enough. I choose the largest because the parser has no screen size to work with, and a small file stretched across a phone looks bad. The cost is a bigger download for posts that reach this branch, but those posts show no image or only a placeholder now.

For wrappers, `firstImage` parses every `img` in the given HTML, keeps those with an address, and prefers the first whose `url` is not inline. If all of them are inline, it returns the first. Both the figure case and the paragraph case use it, so they cannot drift apart. When the first `img` has an ordinary address, the answer is the same as before. The alt text belongs to the chosen `img`, so a picture taken from `noscript` brings its own description rather than the placeholder's.

I leave the `img` case of `parseBlock` on `parseImage` directly, since it has just one element to judge. A placeholder and its `noscript` twin outside any figure or paragraph probably still arrive as two separate blocks. Merging neighbours would mean guessing which images belong together, and that is a different job. Entity decoding also stays where it is, applied once to the chosen address, so an `&amp;` in a source set is handled like one in `src`.

The comments need to follow the behaviour. The description of `parseImage` should point to the new ranking instead of claiming that only `src` and `data-src` matter, and the note on the figure case must stop saying that the first `img` is used. The rule that a figure without a usable image is dropped, even with a caption, remains true. The overview at the top should mention the two levels of choice, one within an `img` and one within a wrapper.

Tests should cover the two example inputs above, plus an ordinary `src` next to a `srcset`, which must keep the `src`. An inline-only image must still produce a block. A source set with a comma inside an address, and one with densities such as `1x` and `1.5x`, would pin down the candidate regex. A figure with a placeholder followed by a real image should return the real one with the figure's caption, and an image-only paragraph should do the same without a caption. A test should also check that `data-srcset` is never read as `srcset` or `src`, since the lookup works by attribute name.

@@ -2,7 +2,8 @@
  * Turns a post's HTML into typed content blocks with regular expressions rather than a DOM parser.
  * parseBlogContent finds block elements with blogBlockRegex and hands each match to parseBlock.
  * parseBlock picks a case from the opening tag name and strips the wrapper with innerHtml, while
- * attribute, parseImage and the entity decoder handle images and text. The top-level values are
+ * attribute, parseImage and the entity decoder handle images and text. imageSource ranks the
+ * attributes of one img, and firstImage ranks the imgs inside a wrapper. The top-level values are
  * immutable regexes and a map, so calls share no changing state and need no order.
  */
 package com.galvirel.app.feature.blog
@@ -41,6 +42,14 @@
 
 private val imageRegex = Regex("""(?is)<img\b[^>]*?/?>""")
 
+/**
+ * One srcset candidate: the address, then the number of its width or density if it has one. Commas
+ * inside an address belong to it. Example: "a,b.jpg 480w, c.jpg" gives "a,b.jpg" with "480" and
+ * "c.jpg" with "".
+ */
+private val sourceSetCandidateRegex =
+    Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([\d.]+)[wx]\b)?[^,]*(?:,|$)""")
+
 private val figCaptionRegex = Regex("""(?is)<figcaption\b[^>]*>.*?</figcaption\s*>""")
 private val listItemRegex = Regex("""(?is)<li\b[^>]*>.*?</li\s*>""")
 /**
@@ -149,12 +158,44 @@
 }
 
 /**
- * Uses data-src when src is missing or blank and returns null when neither has a value. The
- * caption starts empty; the figure case in parseBlock fills it.
+ * True for a data: address, which lazy loaders use as a placeholder until the real image loads.
+ */
+private fun isInlineImage(source: String): Boolean =
+    source.trimStart().startsWith("data:", ignoreCase = true)
+
+/**
+ * The address with the largest width or density in a srcset value, or an empty string when it
+ * offers none. A candidate without a size counts as 1, and inline candidates are ignored.
+ */
+private fun largestSource(sourceSet: String): String =
+    sourceSetCandidateRegex.findAll(sourceSet)
+        .map { it.groupValues[1] to (it.groupValues[2].toDoubleOrNull() ?: 1.0) }
+        .filterNot { (source, _) -> isInlineImage(source) }
+        .maxByOrNull { (_, size) -> size }
+        ?.first
+        .orEmpty()
+
+/**
+ * Prefers a linked image in src or data-src, then the largest one in srcset or data-srcset. An
+ * inline image is used only when there is nothing else. Empty when the img has no address.
+ */
+private fun imageSource(html: String): String {
+    val direct = listOf(attribute(html, "src"), attribute(html, "data-src"))
+        .filter(String::isNotBlank)
+
+    return direct.firstOrNull { !isInlineImage(it) }
+        ?: listOf("srcset", "data-srcset")
+            .map { largestSource(attribute(html, it)) }
+            .firstOrNull(String::isNotEmpty)
+        ?: direct.firstOrNull().orEmpty()
+}
+
+/**
+ * Takes the address from imageSource and returns null when there is none. The caption starts empty;
+ * the figure case in parseBlock fills it.
  */
 private fun parseImage(html: String): BlogContentBlock.Image? {
-    val source = attribute(html, "src")
-        .ifBlank { attribute(html, "data-src") }
+    val source = imageSource(html)
 
     if (source.isBlank()) {
         return null
@@ -164,6 +205,16 @@
         alt = decodeBlogHtmlEntities(attribute(html, "alt")),
         captionHtml = "",
     )
+}
+
+/**
+ * The first linked image among the imgs in html, or the first inline one when none is linked. Lazy
+ * loaders often put the real img in a noscript after the placeholder. Imgs without an address are
+ * skipped.
+ */
+private fun firstImage(html: String): BlogContentBlock.Image? {
+    val images = imageRegex.findAll(html).mapNotNull { parseImage(it.value) }.toList()
+    return images.firstOrNull { !isInlineImage(it.url) } ?: images.firstOrNull()
 }
 
 /**
@@ -194,9 +245,9 @@
 private fun parseBlock(html: String): BlogContentBlock? {
     val tag = openingTagRegex.find(html)?.groupValues?.get(1)?.lowercase() ?: return null
     return when {
-        // Uses the first img in the figure; a figure without a usable image is dropped even if it
-        // has a caption.
-        tag == "figure" -> imageRegex.find(html)?.let { parseImage(it.value) }
+        // firstImage picks among the imgs in the figure; a figure without a usable image is
+        // dropped even if it has a caption.
+        tag == "figure" -> firstImage(html)
             ?.copy(captionHtml = figCaptionRegex.find(html)?.let { innerHtml(it.value) }.orEmpty())
         tag == "img" -> parseImage(html)
         // blogBlockRegex only admits h1 to h6, so the level is 1 to 6.
@@ -208,7 +259,7 @@
                 // Text is judged after tags are stripped. A paragraph with words and an image
                 // stays a Paragraph with its img markup, and one with neither gives null.
                 htmlToPlainText(inner).isNotBlank() -> BlogContentBlock.Paragraph(inner)
-                else -> imageRegex.find(inner)?.let { parseImage(it.value) }
+                else -> firstImage(inner)
             }
         }
         tag == "blockquote" -> BlogContentBlock.Quote(innerHtml(html))
